The collection wrapper only offers findAndModify as a positional (query, update) call with the driver's default options. That is not the form users know from the shell, where findAndModify takes one specification document with query, sort, update, remove, new, fields and upsert. Today there is no way to choose which of several matches is modified, to get the document back after the update, to upsert, to limit the returned fields, or to remove through findAndModify. Scripts written in the usual shell style therefore cannot run. Please support the single-document form, keeping the existing two-argument call as it is.

Today findAndModify(query, update) turns the query into a document, or an empty Document when it is null. It turns the update into a document and calls findOneAndUpdate with or without the client session. No options object is passed, so the driver returns the document as it was before the update. The match is whatever the server finds first, because no sort can be given. Upsert is off and the whole document comes back. findAndRemove(query) behaves the same way for deletes. Neither entry point accepts the spec document that shell users pass, like { query: {...}, sort: {...}, update: {...}, new: true }. That one-argument call has no matching method. A script written that way probably fails to dispatch, or at best binds to something unintended.

I want a findAndModify overload that takes a single map and reads the shell keys from it. The two-argument version stays exactly as it is, so existing scripts keep their results. The arities differ, so the script runtime can tell the two apart without ambiguity. I considered adding more positional parameters, say a three- or four-argument findAndModify with sort and a returnNew flag. The file already follows that pattern for findOne. But a positional order for seven optional keys is unreadable, and it would not match what users type from the shell. createIndex(keys, options) already reads named keys out of a map, so a spec map fits the class.

Three of the keys, query, sort and fields, are optional sub-documents. Each needs the same small step: if the value is a map, convert it with MongoJSUtils.createBasicDocument, otherwise treat it as absent. createIndex repeats this inline with instanceof Map patterns and unchecked casts. Writing it three times in one method would be noisy, so I put it in a private helper that returns a Document or null. A missing query falls back to an empty Document, the same as the null query in the existing overload, so it matches any document. A missing sort or fields stays null. Passing null to the driver's sort and projection setters means no sort and no projection, which is the current behaviour.

The shell rules for remove and update carry over. Exactly one of remove: true or an update must be present. Giving both, or neither, is a caller mistake the server would reject anyway. I check it up front and throw a DBCException with a plain message. getStats already declares DBCException, so the runtime probably knows how to surface it. With remove true I build FindOneAndDeleteOptions with the sort and projection and call findOneAndDelete. The result is the removed document as it was, or null. The new and upsert keys mean nothing for a delete and are ignored, as the shell does.

On the update path, the update value must be a map. Update pipelines given as a list are out of scope here. They would need a different driver overload, so I reject them with an error rather than silently converting them. FindOneAndUpdateOptions gets the sort, the projection, upsert from Boolean.TRUE.equals on the upsert key, and ReturnDocument.AFTER when new is true, BEFORE otherwise. Boolean.TRUE.equals keeps a missing or non-boolean value at false. That matches the defaults of the existing overload: before-image, no upsert. The session choice follows the same ternary used everywhere else in the class.

Take a collection with { _id: 1, status: "A", age: 30, score: 5 } and { _id: 2, status: "A", age: 40, score: 7 }. The script calls findAndModify({ query: { status: "A" }, sort: { age: -1 }, update: { $inc: { score: 1 } }, new: true }). Today there is no single-argument method for this. With the change, the sort picks _id 2 and its score becomes 8. Because new is true, the returned document shows score 8. The same call without new returns the pre-update document with score 7. The positional findAndModify({ status: "A" }, { $inc: { score: 1 } }) still updates whichever match the server finds first and returns its old state.

For removal, findAndModify({ query: { status: "A" }, sort: { age: 1 }, remove: true, fields: { age: 1 } }) deletes _id 1. It returns a document holding only _id and age 30, since _id is kept by default in a projection. Adding an update to that call makes the method throw before anything reaches the server.

Edge cases. A spec with upsert: true and no match inserts a document. It returns null unless new is true, in which case it returns the inserted document. query given as something other than a map, for example a string, is treated as absent and so matches any document. That mirrors how createIndex ignores storageEngine and collation values that are not maps. I accept that leniency for the optional keys and keep the strict check only where a wrong type would change the operation itself.

The imports grow by FindOneAndDeleteOptions, FindOneAndUpdateOptions and ReturnDocument, all from the driver's model package the file already uses. I add one sentence to the javadoc of the existing two-argument findAndModify pointing at the richer form. The rest of that comment stays true, because that method is untouched. findAndRemove and the callers elsewhere, such as the cursor's count, findOne and remove calls, do not change.

A test should pin down several things. It should check the sorted selection with new true and with new absent. It should check upsert with no match under both return modes. The remove path should be tested with and without fields. It should confirm that an error is raised for both remove and update together and for neither. It should also confirm that the two-argument overload still returns the before-image of the first match.

@@ -20,8 +20,11 @@
 import com.mongodb.client.model.CollationCaseFirst;
 import com.mongodb.client.model.CollationMaxVariable;
 import com.mongodb.client.model.CollationStrength;
+import com.mongodb.client.model.FindOneAndDeleteOptions;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
 import com.mongodb.client.model.IndexOptions;
 import com.mongodb.client.model.RenameCollectionOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.result.DeleteResult;
 import com.mongodb.client.result.InsertManyResult;
@@ -238,6 +241,15 @@
         return session == null
             ? collection.find(filter)
             : collection.find(session, filter);
+    }
+
+    /**
+     * Converts an optional script value to a document: a map becomes a Document, anything else,
+     * including a missing key, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private Document toOptionalDocument(Object value) {
+        return value instanceof Map<?, ?> map ? MongoJSUtils.createBasicDocument((Map<String, Object>) map) : null;
     }
 
     @SuppressWarnings("PMD.CloseResource")
@@ -622,7 +634,8 @@
 
     /**
      * Uses the driver's default options, so the returned document is the state before the update,
-     * or null when nothing matches. A null query matches any document.
+     * or null when nothing matches. A null query matches any document. The single-document
+     * overload below adds sort, fields, upsert, new and remove.
      */
     public Document findAndModify(Map<String, Object> query, Map<String, Object> update) {
         var session = getClientSession();
@@ -634,6 +647,45 @@
     }
 
     /**
+     * Shell form taking one specification document with the keys query, sort, remove, update,
+     * new, fields and upsert. Exactly one of remove true or an update document must be given.
+     * Returns the matched document before the change, or after it when new is true, and null when
+     * nothing matches and nothing is upserted. Query, sort and fields values that are not maps
+     * are treated as absent.
+     */
+    @SuppressWarnings("unchecked")
+    public Document findAndModify(Map<String, Object> spec) throws DBCException {
+        var session = getClientSession();
+        var filter = toOptionalDocument(spec.get("query"));
+        var queryDocument = filter == null ? new Document() : filter;
+        var sortDocument = toOptionalDocument(spec.get("sort"));
+        var fieldsDocument = toOptionalDocument(spec.get("fields"));
+        boolean remove = Boolean.TRUE.equals(spec.get("remove"));
+        var update = spec.get("update");
+        if (remove == (update != null)) {
+            throw new DBCException("findAndModify requires either remove: true or an update document, but not both");
+        }
+        if (remove) {
+            var options = new FindOneAndDeleteOptions().sort(sortDocument).projection(fieldsDocument);
+            return session == null
+                ? collection.findOneAndDelete(queryDocument, options)
+                : collection.findOneAndDelete(session, queryDocument, options);
+        }
+        if (!(update instanceof Map<?, ?> updateMap)) {
+            throw new DBCException("findAndModify update must be a document");
+        }
+        var updateDocument = MongoJSUtils.createBasicDocument((Map<String, Object>) updateMap);
+        var options = new FindOneAndUpdateOptions()
+            .sort(sortDocument)
+            .projection(fieldsDocument)
+            .upsert(Boolean.TRUE.equals(spec.get("upsert")))
+            .returnDocument(Boolean.TRUE.equals(spec.get("new")) ? ReturnDocument.AFTER : ReturnDocument.BEFORE);
+        return session == null
+            ? collection.findOneAndUpdate(queryDocument, updateDocument, options)
+            : collection.findOneAndUpdate(session, queryDocument, updateDocument, options);
+    }
+
+    /**
      * Deletes the first match and returns it as it was before removal, or null when none matches;
      * a null query matches any document.
      */
